The delayed cleanup of state caches is harder to follow than it should be. Both release entry points repeat the same id check and key building, and the immediate and pending passes each drive their own iterator by hand. The step that handles a pending key removes it from inside, yet returns a boolean that is false for most removed keys and that nothing reads. Please simplify this so that each rule lives in one place and each key has one clear outcome. Public methods, key format, cleanup order, timeout rule, retry after failure and log texts must stay as they are.

I start with what the two entry points have in common. Both addPendingCleanup and addImmediateCleanup check that the two ids are non-empty, join them with SPLIT_REGEX, add the result to a set and write a debug line. Only the set and the wording of the message differ. The key format is therefore spelled out twice, while getStateCache takes it apart in a single place, so a change to one join could easily miss the other.

The cleanup side repeats itself in another way. cleanImmediateCaches and cleanRegularCaches each fetch an iterator, loop on hasNext, take the next key and arrange for its removal. The first does the removing in its own loop body, whereas the second hands the iterator to processStateCache and lets it call remove. To learn when a pending key leaves CLEAN_SET, I have to trace an iterator through a parameter.

The return value of processStateCache makes this worse. It is true only when the cache no longer exists. When the cache is busy again, or has just been cleared, the key is removed too, yet the method returns false, exactly as it does for a key that stays. cleanRegularCaches ignores the result anyway. A boolean that nearly means "removed" but does not is a trap for whoever first decides to use it.

Every branch in both passes really answers one question: is this key finished, or should the next run look at it again? That is the shape of a predicate, and Set already offers removeIf, which visits the elements and removes those for which the predicate returns true. So I write one method per queue that answers the question for a single key, cleanImmediateKey and cleanPendingKey, and leave the iteration to the library. The Iterator import then has no remaining use and goes.

I consider folding both passes into a single method with a flag for immediate cleanup, since they share the lookup and the call to tryClearStateCache. I decide against it. The immediate rule skips the idle and timeout checks, and the two log different messages, so a flag would put branches back inside the method I am trying to straighten. Two short methods with the same meaning for their result read better than one with a mode.

For the entry points I add a private enqueue that takes the target set and the two ids. It returns true when both ids are usable and false otherwise. I do not return the result of Set.add, tempting as that is: today a second release of an already queued cache still writes its debug line, and passing on the result of add would silence it. A short comment in the method records that choice.

The messages themselves stay in the public methods. One says the calculation has ended and reports the remaining cleanup tasks, the other speaks of the immediate cleanup task, and both take their number from the matching set after the key is in. Passing a format string to enqueue would save two more lines but make the calls harder to read. As now, the size is read only after the add.

Timing needs some care in cleanExpiredCaches. At present the clock is read at the start of cleanRegularCaches, which runs after the immediate pass, and all pending keys are judged against that one instant. I keep this by running removeIf on IMMEDIATE_CLEAN_SET first, then reading System.currentTimeMillis() into a local, then running removeIf on CLEAN_SET with a lambda that captures it. Reading the time inside cleanPendingKey would give each key a slightly different instant.

Take a pending key "s1_a" whose cache is idle, with a last access time of 1000, a run at 70000 and, for the sake of the example, a timeout of 60000. The difference is 69000, which is greater than the timeout, so the present code clears the cache, removes the key through the iterator and returns false. Under the new lines cleanPendingKey passes its timeout check, clears the cache, logs and returns true, and removeIf takes the key out. The queue ends up the same, but the result now says what happened.

The boundary matters because I turn the condition round to return early. The present test is strictly greater than CACHE_TIMEOUT combined with a successful clear. Its negation is less than or equal to the timeout, or a failed clear. With a last access of 10000 and the same run and timeout, the difference is exactly 60000: the present code leaves the key queued, and the new one returns false, which does the same. The short circuit also survives, so tryClearStateCache is still not called for a cache that has not timed out.

Failure is the other case I want to keep intact. When tryClearStateCache returns false, the immediate pass today matches neither branch and the key stays for the next run, and the pending pass behaves likewise. Both new methods return false there, so removeIf leaves the key in place. A missing cache still yields true at once and its key is discarded, and a busy cache still leaves the pending queue after its debug line. One small shift is that the debug lines for finished keys now come just before the key leaves the set instead of just after. Those lines report the state id and, for expired caches, the idle time, not the queue size, so their text does not change.

Other threads can probably release caches while a run is under way, so I check that removeIf does not change the concurrent picture. The default implementation in Collection walks an iterator, calls the predicate and then calls remove on that iterator, which is the pattern written by hand today. The sets are probably concurrent key sets, whose iterators tolerate additions during a walk; if so, a key added mid-run may be seen in this run or in the next, just as now.

getStateCache gets a smaller tidy-up in the same spirit. It declares stateCacheInfo before the try block and assigns it inside, although nothing outside the block needs it. Declaring it where the split happens leaves one statement instead of two, and the check against STATE_CACHE_SPLIT_COUNT and the lookup are untouched. Elsewhere in the program, DuchampStateCache calls both entry points with a session id and a state id, and DuchampDataSourcePoolProcessor calls shutdown; none of those signatures change.

A test should pin down the outcome per key rather than the loops. For the pending queue that means five cases: missing cache, busy cache, idle but exactly at the timeout, idle past the timeout, and past the timeout with a clear that throws. Only the third and the last should leave the key queued. For the immediate queue, a cache that is still busy should be cleared anyway, and a failing clear should be tried again on the next run. For the entry points, an empty id should queue nothing, and releasing the same pair twice should leave a single key.

@@ -14,7 +14,6 @@
 import com.fr.plugin.wysiwyg.FVSConfig;
 import com.fr.stable.StringUtils;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
@@ -59,9 +58,7 @@
      * @param stateCache 状态缓存ID
      */
     public static void addPendingCleanup(String sessionID, String stateCache) {
-        // Keys are only built when both ids are non-empty; otherwise the call does nothing.
-        if (StringUtils.isNotEmpty(sessionID) && StringUtils.isNotEmpty(stateCache)) {
-            CLEAN_SET.add(sessionID + SPLIT_REGEX + stateCache);
+        if (enqueue(CLEAN_SET, sessionID, stateCache)) {
             FineLoggerFactory.getLogger().debug("[FVS-PDL] calculation for stateId {} ended, count is 0, added to cleanup task, {} cleanup tasks remaining",
                     stateCache, CLEAN_SET.size());
         }
@@ -74,11 +71,28 @@
      * @param stateCache 将被立即清理的状态缓存ID
      */
     public static void addImmediateCleanup(String sessionID, String stateCache) {
-        if (StringUtils.isNotEmpty(sessionID) && StringUtils.isNotEmpty(stateCache)) {
-            IMMEDIATE_CLEAN_SET.add(sessionID + SPLIT_REGEX + stateCache);
+        if (enqueue(IMMEDIATE_CLEAN_SET, sessionID, stateCache)) {
             FineLoggerFactory.getLogger().debug("[FVS-PDL] stateId {} added to immediate cleanup task, {} immediate tasks pending",
                     stateCache, IMMEDIATE_CLEAN_SET.size());
         }
+    }
+
+    /**
+     * 将StateCache对应的键加入指定队列
+     *
+     * @param queue      目标队列
+     * @param sessionID  会话ID
+     * @param stateCache 状态缓存ID
+     * @return 两个ID均非空返回true，否则不入队并返回false
+     */
+    private static boolean enqueue(Set<String> queue, String sessionID, String stateCache) {
+        // Keys are only built when both ids are non-empty; otherwise nothing is queued.
+        if (StringUtils.isNotEmpty(sessionID) && StringUtils.isNotEmpty(stateCache)) {
+            // The result of add is ignored: a key that is already queued still counts as accepted.
+            queue.add(sessionID + SPLIT_REGEX + stateCache);
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -89,8 +103,10 @@
         // exception would stop all later runs.
         try {
             // Immediate keys are handled first, without any idle or timeout check.
-            cleanImmediateCaches();
-            cleanRegularCaches();
+            IMMEDIATE_CLEAN_SET.removeIf(DuchampStateCacheManager::cleanImmediateKey);
+            // The time is read once per run, so every pending key is judged against the same instant.
+            long currentTime = System.currentTimeMillis();
+            CLEAN_SET.removeIf(key -> cleanPendingKey(key, currentTime));
             FineLoggerFactory.getLogger().debug("[FVS-PDL] Cleanup completed, remaining: {}", CLEAN_SET.size());
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("[FVS-PDL] Error during cleanup task", e);
@@ -98,74 +114,58 @@
     }
 
     /**
-     * 清理即时缓存
-     */
-    private static void cleanImmediateCaches() {
-        // 优先处理立即清理的缓存
-        Iterator<String> immediateIterator = IMMEDIATE_CLEAN_SET.iterator();
-        while (immediateIterator.hasNext()) {
-            String stateCacheStr = immediateIterator.next();
-            DuchampStateCache stateCache = getStateCache(stateCacheStr);
-            // A key whose cache no longer exists, for example because it was already cleared, is
-            // simply discarded.
-            if (stateCache == null) {
-                immediateIterator.remove();
-            } else if (tryClearStateCache(stateCache)) {
-                immediateIterator.remove();
-                FineLoggerFactory.getLogger().debug("[FVS-PDL] Immediately cleaned StateCache {}", stateCache.getStateId());
-            }
-        }
-    }
-
-    /**
-     * 清理常规缓存
-     */
-    private static void cleanRegularCaches() {
-        // The time is read once per run, so every pending key is judged against the same instant.
-        long currentTime = System.currentTimeMillis();
-        // 处理常规延迟清理的缓存
-        Iterator<String> iterator = CLEAN_SET.iterator();
-        while (iterator.hasNext()) {
-            String stateCacheStr = iterator.next();
-            processStateCache(stateCacheStr, iterator, currentTime);
-        }
-    }
-
-    /**
-     * 处理单个StateCache
-     *
-     * @param stateCacheStr 状态缓存字符串，格式为"sessionID_stateCacheID"
-     * @param iterator      迭代器，用于移除已处理的缓存
-     * @param currentTime   当前时间戳
-     * @return 如果对应的StateCache已不存在并被移除返回true，否则返回false
-     */
-    private static boolean processStateCache(String stateCacheStr, Iterator<String> iterator, long currentTime) {
-        DuchampStateCache stateCache = getStateCache(stateCacheStr);
+     * 处理单个立即清理的键
+     *
+     * @param key 状态缓存键，格式为"sessionID_stateCacheID"
+     * @return 处理完毕、应移出队列返回true，需要下次重试返回false
+     */
+    private static boolean cleanImmediateKey(String key) {
+        DuchampStateCache stateCache = getStateCache(key);
+        // A key whose cache no longer exists, for example because it was already cleared, is
+        // simply discarded.
         if (stateCache == null) {
-            iterator.remove();
+            return true;
+        }
+        if (!tryClearStateCache(stateCache)) {
+            return false;
+        }
+        FineLoggerFactory.getLogger().debug("[FVS-PDL] Immediately cleaned StateCache {}", stateCache.getStateId());
+        return true;
+    }
+
+    /**
+     * 处理单个延迟清理的键
+     *
+     * @param key         状态缓存键，格式为"sessionID_stateCacheID"
+     * @param currentTime 本次清理的时间戳
+     * @return 处理完毕、应移出队列返回true，仍需等待或重试返回false
+     */
+    private static boolean cleanPendingKey(String key, long currentTime) {
+        DuchampStateCache stateCache = getStateCache(key);
+        if (stateCache == null) {
             return true;
         }
 
         // A busy cache leaves the pending set entirely; a later release that brings its count back
         // to zero queues it again.
         if (!stateCache.isIdle()) {
-            iterator.remove();
             FineLoggerFactory.getLogger().debug("[FVS-PDL] StateCache {} is active again, removed from pending cleanup", stateCache.getStateId());
-        } else if (currentTime - stateCache.getLastAccessTime() > CACHE_TIMEOUT && tryClearStateCache(stateCache)) {
-            iterator.remove();
-            FineLoggerFactory.getLogger().debug("[FVS-PDL] Cleaned up expired StateCache {}, last access: {}ms ago",
-                    stateCache.getStateId(), currentTime - stateCache.getLastAccessTime());
-        }
-        return false;
+            return true;
+        }
+        if (currentTime - stateCache.getLastAccessTime() <= CACHE_TIMEOUT || !tryClearStateCache(stateCache)) {
+            return false;
+        }
+        FineLoggerFactory.getLogger().debug("[FVS-PDL] Cleaned up expired StateCache {}, last access: {}ms ago",
+                stateCache.getStateId(), currentTime - stateCache.getLastAccessTime());
+        return true;
     }
 
     @Nullable
     private static DuchampStateCache getStateCache(String key) {
-        String[] stateCacheInfo;
         try {
             // Keys with fewer than two pieces, and any lookup exception, both yield null, which
             // callers treat as an already-gone cache.
-            stateCacheInfo = key.split(SPLIT_REGEX);
+            String[] stateCacheInfo = key.split(SPLIT_REGEX);
             if (stateCacheInfo.length < STATE_CACHE_SPLIT_COUNT) {
                 return null;
             }
